Tapping the change button on the EOC replacement screen sends the gateway replacement to the server straight away, with no chance to review what was entered. A mistyped or wrongly scanned MAC, or a new MAC that is really the same device as the old one, goes out as a real replacement, and its request number then feeds activation. Before anything is sent, the screen should refuse a replacement whose new MAC matches the old one, ignoring case and separators. It should then ask the user to confirm both MACs. Cancelling sends nothing.

Right now `changeBox` creates the progress dialog, runs `validator()`, and if that passes it immediately shows the progress dialog. It adds `NewGatewayMac` with `news.getText()` to the received data params and executes an `AsyncTaskServer` with `ActionType.es更换网关`. Between the tap and the server call there is no user-facing step at all. The only gate is `validator()`, which comes from the base activity and probably checks required fields. It knows nothing about how the two MAC boxes relate to each other.

That matters because of what happens after success. The returned `requestno` is written into the public static field, and the activation screen passes `WorkYouXian_GengHuan_Eoc.requestno` as its `requestno` parameter. A replacement sent by mistake does not stay on this screen. It produces a request number that the next step builds on. The MAC fields can be filled by the scan buttons through the QR code screen, so a scan into the wrong box, or scanning the same label twice, is an easy slip. Today nothing catches it.

I want two things, in order. First, if the old and new MAC describe the same device, stop with a toast and send nothing. Second, show a confirmation dialog with both MACs, and only send when the user accepts. Cancelling leaves everything as it was. The params get no extra entry, no progress dialog appears, and `requestno` is not touched.

For the comparison, plain string equality is too strict. People type MACs with colons, with dashes, or with nothing, and in either case, and a scanner may produce yet another form. So I compare through a small private helper, `normalizeMac`. It takes whatever `getText()` returns, treats null as empty, drops colons, dashes and spaces, trims, and upper-cases with `Locale.US`. A fixed locale keeps the upper-casing stable whatever the device language is. The helper takes `Object` and calls `toString()`, so it works whether the text box hands back a `String` or another character sequence, and I don't depend on that detail. The normalised form is only used for the comparison. What goes to the server is still `news.getText()` exactly as before, so the request the server receives does not change.

Take two examples. With old `aa:bb:cc:dd:ee:ff` and new `AA-BB-CC-DD-EE-FF`, the present code sends the replacement. With the new code both normalise to `AABBCCDDEEFF`, the toast "新旧网关MAC相同，无需更换" appears, and nothing is sent. With old `AA:BB:CC:DD:EE:01` and new `AA:BB:CC:DD:EE:02`, the present code sends at once. The new code shows a "确认更换" dialog listing both MACs as typed. Pressing 确定 sends exactly the same request as today, and pressing 取消 sends nothing.

Code shape. `changeBox` keeps its role as the entry point from `onClick`, and `onClick` itself stays untouched. It still creates the `ESProgressDialog` before validation, so the existing catch has something to dismiss. After `validator()` passes it runs the same-MAC check and then calls `confirmChange`. `confirmChange` builds an `AlertDialog` with a positive button that calls `submitChange` and a negative button with no listener. `submitChange` holds what used to be the body of the `if`: showing the progress dialog, adding `NewGatewayMac`, and running the `AsyncTaskServer` with unchanged `onSuccess` and `onFail` bodies. It sits in its own try/catch with the same dismiss and "更换失败" toast, because it now runs from a dialog callback, outside `changeBox`'s try.

The class already implements `View.OnClickListener`, so a bare `OnClickListener` would resolve to `View.OnClickListener` inside it. I write the dialog listener as an anonymous `DialogInterface.OnClickListener` with the full qualifier. I avoid a lambda, to keep to the file's existing anonymous-class style. Inside that listener `submitChange()` resolves to the activity's method. Inside `submitChange` the `this` handed to `AsyncTaskServer` is the activity, as it was in `changeBox`.

I considered alternatives the code invites. One is putting the same-MAC check inside `validator()`. But that method belongs to the base activity and is shared by other screens, and the rule is specific to replacing a gateway. Another is checking only after the server answers, but that is exactly the call I want to avoid. A third is reusing the progress dialog as the confirmation, but `ESProgressDialog` is built to show progress, not to ask for a decision. A plain `AlertDialog` from the platform is the simplest fit. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.Locale` for the helper.

Edge cases. If both MAC boxes are empty and `validator()` lets that through, they normalise to the same empty string and the screen says the MACs are the same instead of sending. That is probably better than sending an empty replacement, though `validator()` most likely rejects empty fields first anyway. If only separators differ, the check catches it, as shown above. If the user taps the change button twice, two dialogs can stack. But each send still needs an explicit 确定, which is strictly safer than today, where two taps could send twice.

Params. `getReceiveDataParams().add(...)` appends `NewGatewayMac` every time a send happens. That was already true for a retry after a failure, and the new code does not make it worse. The add now happens only after the user confirms, so a cancelled dialog adds no stray entry. A cancelled dialog or a blocked same-MAC attempt also leaves `requestno` exactly as it was. The activation screen sees the same value it would have seen had the button never been pressed.

Callers. The adapter opens this screen with `pushViewController(WorkYouXian_GengHuan_Eoc.class.getName(), param, true)`, and nothing about how the screen is opened or what it receives changes. `requestno` keeps its name, type, and static, public nature. The `onSuccess` loop still keeps the value from the last row and still leaves the old value in place for an empty table. The existing comments on that loop and on the toast stay true, so I keep them and only move them with the code. The header comment and the comment beside the progress dialog creation do need updating. They now have to mention the confirmation step and that nothing is sent when the MACs match or the user cancels.

What a test should pin down: equal MACs that differ only in case or in colon/dash separators produce the "same MAC" toast and no server call. Distinct MACs produce the dialog and no server call until the positive button is pressed. The negative button sends nothing and leaves `requestno` unchanged. The positive button sends the same params as before, with `NewGatewayMac` equal to the new box's raw text, not the normalised form. A direct unit test of `normalizeMac` should cover null input becoming an empty string, lower case becoming upper case, and both `:` and `-` separators being stripped.

Finally, everything on the success and failure paths stays as it is. The "更换成功--" toast with the request number, the `finish()` on success, the message toast on `onFail`, and the "更换失败" toast on an exception all keep the same texts and durations. The only user-visible differences are the new toast for identical MACs and the confirmation dialog before sending.

@@ -1,12 +1,16 @@
 /*
- * Replaces an EOC gateway: each scan button opens the QR code screen for the old or new MAC field,
- * and the change button sends the received data params, with the new gateway MAC added, to the
- * server as the gateway replacement action. On success the returned request number is stored in
+ * Replaces an EOC gateway: each scan button opens the QR code screen for the old or new MAC field.
+ * The change button first refuses a new MAC equal to the old one (ignoring case, colons, dashes and
+ * spaces), then asks the user to confirm both MACs; only after confirmation are the received data
+ * params, with the new gateway MAC added, sent to the server as the gateway replacement action.
+ * Cancelling the confirmation sends nothing. On success the returned request number is stored in
  * the public static requestno, where WorkYouXian_JiHuo_Eoc reads it for activation, and the screen
  * closes. Failures dismiss the progress dialog and show a toast.
  */
 package com.bralavio.sanwang.activity.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import com.bralavio.sanwang.utils.AsyncTaskServer;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Eoc 更换
@@ -94,42 +99,84 @@
     private void changeBox(){
         try{
             // Created before validation so the catch block has a dialog to dismiss; nothing is
-            // shown or sent when validation fails.
+            // shown or sent when validation fails, when both MACs match or when the user cancels.
             progressDialog = new ESProgressDialog(WorkYouXian_GengHuan_Eoc.this,"正在更换网关设备");
             if(validator()){
-                progressDialog.show();
-                //组装参数
-                getReceiveDataParams().add(new Data("NewGatewayMac",news.getText()));
-                new AsyncTaskServer(this,getReceiveDataParams(),ActionType.es更换网关,true){
-
-                    @Override
-                    public void onSuccess(DataTable data) throws Exception {
-                        // Walks every result row and keeps the requestno of the last one; for
-                        // example, rows carrying r1 and then r2 leave requestno as r2, and an
-                        // empty table leaves the earlier value in place.
-                        Iterator<DataCollection> iterator =  data.iterator();
-                        while (iterator.hasNext()){
-                            DataCollection value = iterator.next();
-                             requestno = value.get("requestno").getStringValue();
-
-                        }
-                        progressDialog.dismiss();
-                        // The toast shows the stored request number after the text for a
-                        // successful change.
-                        Toast.makeText(WorkYouXian_GengHuan_Eoc.this,"更换成功--"+requestno,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code,String message) throws Exception {
-                        progressDialog.dismiss();
-                        Toast.makeText(WorkYouXian_GengHuan_Eoc.this,message,Toast.LENGTH_SHORT).show();
-                    }
-                }.execute();
+                if(normalizeMac(old.getText()).equals(normalizeMac(news.getText()))){
+                    Toast.makeText(WorkYouXian_GengHuan_Eoc.this,"新旧网关MAC相同，无需更换",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmChange();
             }
         }catch (Exception e){
             progressDialog.dismiss();
             Toast.makeText(WorkYouXian_GengHuan_Eoc.this,"更换失败",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows both MACs as entered and only sends the replacement when the user accepts.
+     */
+    private void confirmChange(){
+        new AlertDialog.Builder(WorkYouXian_GengHuan_Eoc.this)
+                .setTitle("确认更换")
+                .setMessage("原网关MAC：" + old.getText() + "\n新网关MAC：" + news.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitChange(){
+        try{
+            progressDialog.show();
+            //组装参数
+            getReceiveDataParams().add(new Data("NewGatewayMac",news.getText()));
+            new AsyncTaskServer(this,getReceiveDataParams(),ActionType.es更换网关,true){
+
+                @Override
+                public void onSuccess(DataTable data) throws Exception {
+                    // Walks every result row and keeps the requestno of the last one; for
+                    // example, rows carrying r1 and then r2 leave requestno as r2, and an
+                    // empty table leaves the earlier value in place.
+                    Iterator<DataCollection> iterator =  data.iterator();
+                    while (iterator.hasNext()){
+                        DataCollection value = iterator.next();
+                         requestno = value.get("requestno").getStringValue();
+
+                    }
+                    progressDialog.dismiss();
+                    // The toast shows the stored request number after the text for a
+                    // successful change.
+                    Toast.makeText(WorkYouXian_GengHuan_Eoc.this,"更换成功--"+requestno,Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+                @Override
+                public void onFail(int code,String message) throws Exception {
+                    progressDialog.dismiss();
+                    Toast.makeText(WorkYouXian_GengHuan_Eoc.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }.execute();
+        }catch (Exception e){
+            progressDialog.dismiss();
+            Toast.makeText(WorkYouXian_GengHuan_Eoc.this,"更换失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Comparison form of a MAC: null becomes empty, colons, dashes and spaces are dropped and
+     * letters are upper-cased, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are equal.
+     * Only used for comparing; the text sent to the server is left as entered.
+     */
+    private static String normalizeMac(Object text){
+        if(text == null){
+            return "";
+        }
+        return text.toString().replace(":","").replace("-","").replace(" ","").trim().toUpperCase(Locale.US);
+    }
 }
